The account-detail list has no way to refresh, and its paging breaks when a page fails. The page number goes up before the request is answered. So a page that fails or never comes back is skipped for good, its rows never appear, and the list keeps asking for further pages. Quick repeated pulls can also append pages out of order.

Wanted:
- A pull-down refresh that reloads from the first page and replaces the list.
- A failed page is asked for again on the next pull.
- Late, duplicate or pre-refresh answers never mix stray rows into the list.

Today `page` starts at 1 and `onLoadMore` does `page += 1` before it calls `loadBills(page)`. The counter therefore records the page requested, not the page received. `loadBills` appends whatever arrives to `bills`, and a code other than "0" only shows a toast. Nothing ever moves `page` back. If page 2 answers with an error code, `page` is already 2, and the next pull asks for page 3. Rows 11 to 20 are then gone for the life of the screen.

The end-of-list logic then goes wrong as well. Take a server that reports totalCount 25. Page 1 arrives, so bills holds 10 rows. Page 2 fails with an error code, and page 3 brings rows 21 to 25, so bills holds 15. The response only closes the footer when `bills.size() >= totalCount`, and 15 is never at least 25. Every later pull asks for page 4, 5 and so on. Those probably come back empty, and the footer never reaches the no-more-data state.

The check inside `onLoadMore` does not help. It compares `adapter.getData().size() == totalCount` right after starting the request, so it reads the count from before the new page lands. It is also an exact equality, which a skipped page makes impossible to hit.

Ordering is the second weakness. `onLoadMore` calls `smart.finishLoadMore()` immediately, so the footer is free again while the request is still out. Two quick pulls send page 2 and then page 3. If page 3 answers first, rows 21 to 25 are appended ahead of rows 11 to 20. The existing comment already admits that order holds only if pages arrive in request order.

The third gap is that the list can never be reloaded. The only listener installed is the load-more one. To see new account lines the user has to leave the screen and come back.

My fix is to make the counter mean "last page whose rows are in `bills`". I rename it to `loadedPage`, starting at 0, and move it forward only inside a successful response. Every request, whether from the first load or a load-more, asks for `loadedPage + 1`.

`loadBills` already takes the page as a parameter. The anonymous callback can read that parameter and accept the answer only when `page == loadedPage + 1`. This one rule covers all three failures:
- A failed or lost page leaves `loadedPage` unchanged, so the next pull repeats it.
- Two pulls before an answer both ask for the same page. The first answer is taken, and the second no longer matches and is dropped.
- A page can never be appended out of order, because only the immediate successor is accepted.

I considered an in-flight flag that blocks new pulls until the answer comes. Clearing such a flag on a network failure would need an error hook on `ResponseCallback`. The file only uses `onSuccess`, and the class probably has more callbacks, but relying on that unchecked is worse than a design that needs no failure signal at all. With the page-matching rule, a request that never returns simply costs nothing.

For the same reason I keep closing the footer right after starting a load-more. The refresh spinner is closed the same way right after its request starts. A spinner that waits for `onSuccess` would spin forever after a network failure.

Refresh needs one more guard. A load-more sent just before the user pulls down could answer after the refresh has set `loadedPage` back to 0. I add a `generation` counter that `onRefresh` bumps. Each `loadBills` call captures its value, and an answer from an older generation is ignored before anything else, including the error toast.

`onRefresh` then does four things:
- sets `loadedPage` to 0;
- clears the no-more-data state with `setNoMoreData(false)`;
- requests page 1;
- closes the spinner.

`bills` is not cleared at that moment. It is cleared when an accepted page 1 arrives, so a refresh that fails leaves the old rows on screen instead of an empty view. Once `loadedPage` is 0, a load-more also asks for page 1, and its answer replaces the list. That keeps the state consistent even if the refresh request itself was lost.

I call `setEnableRefresh(true)` next to the new listener. The layout probably leaves refresh on already, but that is cheap to guarantee.

Within an accepted answer I read `billBean.getList()` once. `bills` is cleared when the page is 1 and the rows are appended when present. Then `loadedPage`, `totalCount` and the adapter are updated. No-more-data is shown when `bills.size() >= totalCount`, as before, and also when the page is null or empty. Without that second condition, a server whose totalCount runs ahead of its real rows would keep the footer asking for an empty page forever.

With totalCount 25 the happy path is unchanged:
- Page 1 gives 10 rows.
- A pull asks for page 2 and gives 20.
- A pull asks for page 3 and gives 25, which triggers no-more-data.

With a failed page 2, the new code leaves `loadedPage` at 1. The next pull asks for page 2 again instead of page 3.

Several comments become false and need rewording:
- the class header, which now has to mention refresh;
- the field notes on the page counter and on `bills`, which is no longer append-only;
- the `onLoadMore` example;
- the remark about arrival order.

Nothing outside this activity changes. The caller still starts it with no extras, and the URL, page size and response parsing stay the same.

A test should cover:
- a failed page being requested again;
- two answers for the same page appending it only once;
- an answer from before a refresh being ignored;
- page 1 after a refresh replacing rather than extending the list;
- an empty page closing the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows account detail lines in a list that loads ten rows per page and grows each time the user
- * pulls to load more. initData attaches an adapter over the shared bills list, requests page 1,
- * and then installs the load-more listener. Each successful response appends its rows to bills,
- * stores the server's totalCount, and redraws the list. A code other than "0" shows the server
- * message instead.
+ * pulls to load more. Pulling down reloads from page 1 and replaces the list. initData attaches an
+ * adapter over the shared bills list, requests page 1, and then installs the refresh and load-more
+ * listeners. A response is used only if it answers the page right after the last one that arrived
+ * and was asked for since the last refresh. It then adds its rows to bills, stores the server's
+ * totalCount, and redraws the list. A code other than "0" shows the server message instead and
+ * leaves the page to be asked for again.
  */
 package com.welvilia.paigongbao.activity.worker;
 
@@ -38,13 +40,18 @@
     @BindView(R.id.srl_smart)
     SmartRefreshLayout smart;
     /**
-     * Last page requested. It starts at 1 and only grows, by one per load-more.
+     * Last page whose rows are in bills, 0 until the first page arrives. It only moves forward
+     * when a page arrives, and goes back to 0 on refresh.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Bumped on every refresh, so answers to requests made before it are ignored.
+     */
+    private int generation = 0;
     BillAdapter adapter;
     /**
-     * Backing list handed to the adapter. Rows are only appended, so the adapter sees each new
-     * page without being given a new list.
+     * Backing list handed to the adapter. Rows are appended, or replaced when page 1 arrives, in
+     * place, so the adapter sees each change without being given a new list.
      */
     List<BillBean.Listv> bills = new ArrayList<>();
     /**
@@ -69,35 +76,50 @@
         adapter = new BillAdapter(bills);
         adapter.setEmptyView(EmptyViewFactory.createEmptyView(this));
         recycle.setAdapter(adapter);
-        loadBills(page);
+        loadBills(1);
         setupRefresh();
     }
 
     private void setupRefresh() {
+        smart.setEnableRefresh(true);
+        smart.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         smart.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
     }
 
     /**
-     * Example: with totalCount 25 and 20 rows in the adapter, the footer closes normally. When the
-     * adapter holds 25 rows, the footer is switched to no-more-data.
+     * Starts over from page 1. The rows already shown stay until page 1 arrives, so a refresh
+     * that fails leaves the old list in place.
+     */
+    private void onRefresh(RefreshLayout refreshLayout) {
+        generation += 1;
+        loadedPage = 0;
+        smart.setNoMoreData(false);
+        loadBills(1);
+        smart.finishRefresh();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Example: with 20 rows shown, page 3 is
+     * asked for. If page 3 fails or never answers, the next pull asks for page 3 again. The
+     * footer switches to no-more-data when an answer shows the list is complete.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page += 1;
-        loadBills(page);
-        if (adapter.getData().size() == totalCount) {
-            smart.finishLoadMoreWithNoMoreData();
-            return;
-        } else {
-            smart.finishLoadMore();
-        }
+        loadBills(loadedPage + 1);
+        smart.finishLoadMore();
     }
 
     private void loadBills(int page) {
+        final int requestGeneration = generation;
         // The page number is the only part that varies, and limit=10 fixes the page size.
         String url = "https://api.dispatch.example/svc/app/userwallet/detailAccount?page=" + page + "&limit=10";
         HttpClient.getInstance().get(this, url, new ResponseCallback<LzyResponse>() {
             @Override
             public void onSuccess(Response<LzyResponse> response) {
+                if (requestGeneration != generation || page != loadedPage + 1) {
+                    // Answer to a request made before a refresh, or to a page that already
+                    // arrived, so it would put rows in the wrong place.
+                    return;
+                }
                 String code = response.body().code;
                 String msg = response.body().msg;
                 if ("0".equals(code)) {
@@ -108,13 +130,22 @@
                     String s = gson.toJson(data);
                     BillBean billBean = gson.fromJson(s, BillBean.class);
                     if (billBean != null) {
+                        List<BillBean.Listv> rows = billBean.getList();
+                        if (page == 1) {
+                            // Page 1 replaces what is shown, so a refresh does not add to it.
+                            bills.clear();
+                        }
+                        // Only the page right after loadedPage gets here, so the rows stay in
+                        // order even when answers come back in a different order.
+                        if (rows != null) bills.addAll(rows);
+                        loadedPage = page;
                         totalCount = billBean.getTotalCount();
-                        // New rows go to the end, so the list stays ordered only if pages arrive
-                        // in the order they were requested.
-                        bills.addAll(billBean.getList());
                         adapter.notifyDataSetChanged();
-                        // Once every line is shown, no further page is asked for.
-                        if (bills.size() >= totalCount) smart.finishLoadMoreWithNoMoreData();
+                        // Once every line is shown, or the server sends an empty page, no further
+                        // page is asked for.
+                        if (bills.size() >= totalCount || rows == null || rows.isEmpty()) {
+                            smart.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 } else {
                     showLongToast(msg);
